The status word on a moment row only gets written for statuses "0", "1", "2" and "4". Any other value, including a missing status, leaves the row's status text and colour untouched. A recycled row can then show the previous item's status, such as "售卖中" in green, next to a moment that has a different state. The header comment promises that recycled rows reflect the current item, and this is where that promise breaks. Rows with an unrecognised status should show no status word at all. Known statuses should keep their current words and colours.

Today the status is rendered by an if/else-if chain with four arms, one each for "0", "1", "2" and "4". Each arm sets the text of tv_status and its colour, resolved through ContextCompat.getColor against mContext. There is no final else. When getStatus() returns anything outside those four strings, whether "3", an empty string or null, neither setText nor setTextColor runs for tv_status.

That matters because BaseQuickAdapter recycles holders. The convert method is careful about this elsewhere. The fileType chain always ends in an else, and ll_info's visibility is written on every bind. The status block is the one place where a bind can leave stale state behind. Suppose a row first binds an item with status "2": it shows "售卖中" in text_17A854. If the same holder is later reused for an item with status "3", it still reads "售卖中" in green. With the new lines the "3" item finds no entry, so tv_status is set gone and no word appears.

I want unknown statuses to hide the word, not to invent a label for them. The code gives no meaning for "3" or any other value, and guessing one would put wrong text on screen. Hiding is the honest choice. It also matches the visibility convention this adapter already uses: setGone with true shows a view, as the ll_info comment says, and false hides it, as the fileType "0" branch shows. So the known path must also set tv_status visible again. Without that, a row that once bound an unknown status would keep the view hidden after being recycled for a "1" item.

I could add an else arm to the existing chain. That fixes the symptom, but it leaves the mapping spread across four nearly identical pairs of setText and setTextColor calls. Each new status would add another pair, and each arm would need its own visibility call. I prefer a table. A static map keyed by the status string holds a small value type with the label and the colour resource, and a single bindStatus method looks the status up. A miss hides the view; a hit shows it, sets the label and applies the colour. HashMap.get with a null key simply returns null, so a null status takes the hidden path without any special case. The table is filled in a static initialiser with exactly the current four pairs: "0" 导入中 and "4" 锁定中 with text_FF6464, "1" 未开售 with text_4290FF, and "2" 售卖中 with text_17A854. Known statuses therefore render exactly as before.

The colour lookup still goes through ContextCompat.getColor(mContext, ...) at bind time. The map stores only resource ids, never resolved colours, so nothing depends on a context at class-load time. The value type stays private and static and does not reach any caller. The adapter's constructor and its public surface are unchanged, so the fragment that builds it with new LibraryMomentAdapter(list) compiles and behaves the same. The only change it can observe is that rows with an unrecognised status no longer show a leftover word.

Other parts of the file need small changes too. The header comment currently says only the badge and info visibility are rewritten on each bind, so it should mention the status as well, including the fact that unknown values are hidden. The long comment that explained the status-to-colour pairs now sits above the table it describes. Its note about ContextCompat resolving against the adapter's context moves beside the getColor call in bindStatus. The new imports are HashMap and Map, placed in order around the existing List import.

Edge cases: a status of "" hides, just like null, and so does a status with stray whitespace such as "2 ", because lookups are exact, as the equals checks were before. The tv_status view is probably inside ll_info. Hiding it collapses only the word and leaves the count in place, which seems right for a row whose state the app cannot describe.

A test would bind a holder with status "2" and check the text "售卖中" and the resolved text_17A854 colour. It would then rebind the same holder with status "3" and check that tv_status is gone, then rebind it with "1" and check that it is visible again with "未开售" in text_4290FF. One more case should cover null to confirm it takes the hidden path without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's moments into item_moment rows. Each row gets the cover, name, a media-type
  * badge from fileType, the level label, the info block with remaining count and a coloured status
- * word. Badge and info visibility are rewritten on each bind, so recycled rows reflect the current
- * item.
+ * word. Badge, info and status visibility are rewritten on each bind, so recycled rows reflect the
+ * current item; a status outside the known set hides the status word.
  */
 package com.alnoren.meta.module.library.adapter;
 
@@ -18,9 +18,22 @@
 import com.alnoren.meta.module.library.util.MomentLevelUtil;
 import com.alnoren.meta.util.DataDictionaryHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryMomentAdapter extends BaseQuickAdapter<LibraryMomentBean, BaseViewHolder> {
+
+    // Each status maps to a word and a colour resource. "0" 导入中 and "4" 锁定中 share text_FF6464,
+    // "1" 未开售 uses text_4290FF and "2" 售卖中 uses text_17A854.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("导入中", R.color.text_FF6464));
+        STATUS_STYLES.put("1", new StatusStyle("未开售", R.color.text_4290FF));
+        STATUS_STYLES.put("2", new StatusStyle("售卖中", R.color.text_17A854));
+        STATUS_STYLES.put("4", new StatusStyle("锁定中", R.color.text_FF6464));
+    }
 
     public LibraryMomentAdapter(List<LibraryMomentBean> data) {
         super(R.layout.item_moment, data);
@@ -48,24 +61,33 @@
         // True here shows ll_info; this adapter always displays it.
         holder.setGone(R.id.ll_info, true);
         holder.setText(R.id.tv_realCount, "数量：" + item.getRemainQuantity());
+        bindStatus(holder, item.getStatus());
+    }
 
-        // Each status maps to a word and a colour resource. "0" 导入中 and "4" 锁定中 share text_FF6464,
-        // "1" 未开售 uses text_4290FF and "2" 售卖中 uses text_17A854. ContextCompat.getColor resolves
-        // each resource against the adapter's context.
-        if ("0".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status, "导入中");
-            holder.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext, R.color.text_FF6464));
-        } else if ("1".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status, "未开售");
-            holder.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext, R.color.text_4290FF));
-        } else if ("2".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status, "售卖中");
-            holder.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext, R.color.text_17A854));
-        } else if ("4".equals(item.getStatus())) {
-            holder.setText(R.id.tv_status, "锁定中");
-            holder.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext, R.color.text_FF6464));
+    /**
+     * Writes the status word and colour for a known status. Any other value, including null,
+     * hides tv_status so a recycled row never keeps the word from the previous item.
+     */
+    private void bindStatus(BaseViewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.setGone(R.id.tv_status, false);
+            return;
         }
+        holder.setGone(R.id.tv_status, true);
+        holder.setText(R.id.tv_status, style.label);
+        // ContextCompat.getColor resolves the colour resource against the adapter's context.
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, style.colorRes));
+    }
 
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
 }
